The window tests check one result only: the first progressivo of one activity, in an archive where a position was deleted before the window opened. Nothing shows that every progressivo in the example archive gives a complete result. Nothing shows that opening again picks up a deletion made while the tree is on screen, or that the open command brings the tree back after the supercoerenza mask. The rebuild test also counts only the top level, so duplicates further down would go unnoticed. These are the paths a user actually takes, and they need coverage.

The window tests build the main frame over a fresh copy of the example archive. They drive it by calling actionPerformed with the menu command strings, then read what sits in each BorderLayout region of the content pane through the parte helper. The open-and-result test first deletes the TK17U study for 2006 and then fires IConst.VOCE_APRI. It casts the west region to FrmAlbero, walks the tree with figlio, selects "Progressivo 1" under the 7420A activity, and reads the JTable inside the FrmEsito that lands in the centre. It checks row 2's label, that the row's value is not "0", and that the last row starts with "Cassa".

That test has two weaknesses, and I want to keep all of its checks. First, it proves the result table only for one progressivo. If a calculation failed or produced a short table for a position under the other fiscal code, or for "Anno 2005", no test would notice. Second, the deletion happens before the window is ever opened, so the tree is built once over an archive that already lacks TK17U. A user deletes while the tree is showing and then opens again. That path means the open command has to rebuild from the archive and replace the west component, and nothing exercises it.

The rebuild test calls setDati twice on the same data and checks the root's child count and the panel's component count. Both are top-level facts. If setDati reused a cached year node and appended activities to it, the root would still have two children and the panel one component, yet "Anno 2006" would hold duplicates. A sharper check looks one and two levels down.

The supercoerenza test only goes one way: menu to mask. Users switch back to the tree through the same menu, and the centre region changes type between FrmEsito and a JScrollPane holding FrmSuperCoerenza. A test that fires supercoerenza and then apri, and expects a usable FrmAlbero in the west, covers that.

Several new tests need the same steps: fire the open command and fetch the tree, walk a path of node texts, and select a progressivo and fetch its table. I add three small helpers next to figlio. apriAlbero fires VOCE_APRI and returns the west component as FrmAlbero. nodo starts at the model root and applies figlio along a list of texts, and it stops as soon as a step returns null, so a missing node reads as null and is not a NullPointerException. esitoDi sets the selection path and returns the view of the FrmEsito viewport. I use them in the existing test too. Its two opening lines become one call, and its selection and table lines become one call. Every assertion stays as written, and the comment about FrmEsito being a scroll pane over the table is still true of the helper.

I name the open helper apriAlbero, not apri, because the @Before method is already called apri. I name the path helper nodo, and in the enumeration loop I call the local variable corrente, although a local named nodo would not shadow the method.

For the reopen test, the counts follow from what the existing test states. After deleting TK17U, "Anno 2006" keeps three activities and the 7420D node with [TK17U] is gone. Before the deletion that node existed with a "Progressivo 1" child, because the ChiaveStudio names progressivo "1". So in a fresh archive the year holds four activities. With the current lines there is no test that opens, deletes and opens again. With the new test, the first open gives 4 children under "Anno 2006" and a non-null 7420D node. The second open after eliminaStudio gives 3 children, a null 7420D node, still 2 root children, and still 2 progressivi under 7420A. I fetch the west component again after the second open, because the open command probably installs a new FrmAlbero and the old reference may no longer be on screen.

For the all-progressivi test I first collect every node whose text starts with "Progressivo ", using depthFirstEnumeration on the root. Only after that do I select the nodes one at a time. Selection may trigger recomputation in the frame, and I do not want an enumeration alive across it. Casting the root to DefaultMutableTreeNode is probably safe, since figlio already casts the children that way and the tree is built from them. Activity texts start with codes like "7420A", years with "Anno", and fiscal codes with letters, so the prefix picks out only progressivi.

The fresh archive has two progressivi under 7420A and at least one under 7420D, so I assert that at least three are found. That guards against a silently empty walk that would pass every loop assertion without checking anything.

For each progressivo I assert the row-2 label and the "Cassa" last row. I give each message the parent's text and the node's text, so a failure names the activity. I do not repeat the non-"0" value check here. The existing test pins it for one known position, but I cannot say from these lines that every example position has a non-zero reference fee. Adding that would assert something I do not know.

For the rebuild test, ApriPosizioneModel reads the untouched fresh archive, so after two setDati calls "Anno 2006" should hold four activities and the 7420A activity two progressivi. Under the present lines a duplicating setDati would pass with 2 and 1. With the extra checks it would show 8 and 4, or whatever doubling produced, and fail. I update the comment so it no longer claims the top level alone shows replacement.

For the supercoerenza-then-open test I only check what the open command already guarantees elsewhere: the west is an FrmAlbero whose root has two children, and a known path resolves. I do not assert what the centre holds afterwards, because nothing in these lines says whether the mask stays or is cleared. A failing cast would already show if the content pane were left without a tree.

The Enumeration import is the only new import. Vector, JTable, TreePath, DefaultMutableTreeNode, PosizioneSet and ChiaveStudio are all imported already. The header comment lists what the tests cover, so I extend it with the reopen path, the walk over every progressivo, the deeper duplicate check and the return from the mask. That keeps the comment accurate. The existing assertions stay as strict as they are.

@@ -3,7 +3,9 @@
  * actionPerformed with menu command strings. Results are read from the regions of the content
  * pane's BorderLayout, and the window is disposed after each test. The tests cover the opening
  * welcome pane, the position tree shown by the open command, the result table after a progressivo
- * is chosen, rebuilding the tree, and the supercoerenza mask.
+ * is chosen (for one known position and for every progressivo in the archive), opening again after
+ * a deletion made while the tree is shown, rebuilding the tree without duplicates at any level, and
+ * the supercoerenza mask together with the way back to the tree.
  */
 package viewWin;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -71,6 +74,29 @@
 		return null;
 	}
 
+	/** Fires the open command and returns the tree it puts in the west region. */
+	private FrmAlbero apriAlbero() {
+		finestra.actionPerformed(new ActionEvent(finestra, 0, IConst.VOCE_APRI));
+		return (FrmAlbero) parte(BorderLayout.WEST);
+	}
+
+	/**
+	 * Follows the given texts down from the root with figlio and returns null as soon as one of
+	 * them is missing.
+	 */
+	private DefaultMutableTreeNode nodo(FrmAlbero albero, String... percorso) {
+		TreeNode corrente = (TreeNode) albero.tree.getModel().getRoot();
+		for (int i = 0; i < percorso.length && corrente != null; i++)
+			corrente = figlio(corrente, percorso[i]);
+		return (DefaultMutableTreeNode) corrente;
+	}
+
+	/** Selects a progressivo node and returns the result table shown in the centre. */
+	private JTable esitoDi(FrmAlbero albero, DefaultMutableTreeNode progressivo) {
+		albero.tree.setSelectionPath(new TreePath(progressivo.getPath()));
+		return (JTable) ((FrmEsito) parte(BorderLayout.CENTER)).getViewport().getView();
+	}
+
 	@Test
 	public void siApreSulBenvenutoConLImmagineDiCopertina() {
 		FrmBenvenuto benvenuto = (FrmBenvenuto) finestra.getContentPane();
@@ -82,8 +108,7 @@
 	public void apriElencaLePosizioniNonEliminateEUnProgressivoCorrettoMostraLEsito() {
 		// Deleting TK17U before opening checks that deleted positions are left out of the tree.
 		new PosizioneSet().eliminaStudio(new ChiaveStudio("RSSMRA70A01H501U", 2006, "7420D", "1", "TK17U"));
-		finestra.actionPerformed(new ActionEvent(finestra, 0, IConst.VOCE_APRI));
-		FrmAlbero albero = (FrmAlbero) parte(BorderLayout.WEST);
+		FrmAlbero albero = apriAlbero();
 		TreeNode radice = (TreeNode) albero.tree.getModel().getRoot();
 		// The tree nests fiscal code, then "Anno N", then "activity description [study]", then
 		// "Progressivo N". Two fiscal codes sit under the root, and 2006 keeps three activities
@@ -98,11 +123,47 @@
 
 		// Selecting a progressivo node puts an FrmEsito in the centre region, a scroll pane whose
 		// view is the result table. Its last row starts with "Cassa".
-		albero.tree.setSelectionPath(new TreePath(figlio(attivita, "Progressivo 1").getPath()));
-		JTable esito = (JTable) ((FrmEsito) parte(BorderLayout.CENTER)).getViewport().getView();
+		JTable esito = esitoDi(albero, figlio(attivita, "Progressivo 1"));
 		assertEquals("Compenso puntuale di riferimento", esito.getValueAt(2, 0));
 		assertFalse("0".equals(esito.getValueAt(2, 1)));
 		assertTrue(((String) esito.getValueAt(esito.getRowCount() - 1, 0)).startsWith("Cassa"));
+	}
+
+	@Test
+	public void riaprireDopoUnEliminazioneAggiornaLAlbero() {
+		FrmAlbero albero = apriAlbero();
+		assertEquals(4, nodo(albero, "RSSMRA70A01H501U", "Anno 2006").getChildCount());
+		assertTrue(nodo(albero, "RSSMRA70A01H501U", "Anno 2006", "7420D Attivita' tecniche svolte da periti industriali [TK17U]") != null);
+		// The deletion happens while the tree is on screen; the tree shown after a second open
+		// must leave it out and keep everything else.
+		new PosizioneSet().eliminaStudio(new ChiaveStudio("RSSMRA70A01H501U", 2006, "7420D", "1", "TK17U"));
+		albero = apriAlbero();
+		assertEquals(2, ((TreeNode) albero.tree.getModel().getRoot()).getChildCount());
+		assertEquals(3, nodo(albero, "RSSMRA70A01H501U", "Anno 2006").getChildCount());
+		assertTrue(nodo(albero, "RSSMRA70A01H501U", "Anno 2006", "7420D Attivita' tecniche svolte da periti industriali [TK17U]") == null);
+		assertEquals(2, nodo(albero, "RSSMRA70A01H501U", "Anno 2006", "7420A Attivita' degli studi di ingegneria [TK02U]").getChildCount());
+	}
+
+	@Test
+	public void ogniProgressivoDellAlberoMostraUnEsito() {
+		FrmAlbero albero = apriAlbero();
+		// Collect first, then select, so that walking the tree and changing the selection stay apart.
+		Vector progressivi = new Vector();
+		Enumeration nodi = ((DefaultMutableTreeNode) albero.tree.getModel().getRoot()).depthFirstEnumeration();
+		while (nodi.hasMoreElements()) {
+			DefaultMutableTreeNode corrente = (DefaultMutableTreeNode) nodi.nextElement();
+			if (corrente.toString().startsWith("Progressivo "))
+				progressivi.add(corrente);
+		}
+		// Two under 7420A and at least one under 7420D in the untouched archive.
+		assertTrue(progressivi.size() >= 3);
+		for (int i = 0; i < progressivi.size(); i++) {
+			DefaultMutableTreeNode progressivo = (DefaultMutableTreeNode) progressivi.get(i);
+			JTable esito = esitoDi(albero, progressivo);
+			String dove = progressivo.getParent() + " / " + progressivo;
+			assertEquals(dove, "Compenso puntuale di riferimento", esito.getValueAt(2, 0));
+			assertTrue(dove, ((String) esito.getValueAt(esito.getRowCount() - 1, 0)).startsWith("Cassa"));
+		}
 	}
 
 	@Test
@@ -112,9 +173,12 @@
 		albero.setDati(posizioni);
 		albero.setDati(posizioni);
 		// After two setDati calls with the same data there are still two root children and one
-		// component, so each call replaces the tree.
+		// component, and the deeper levels keep their counts too, so each call replaces the tree
+		// instead of adding to nodes it already built.
 		assertEquals(2, ((TreeNode) albero.tree.getModel().getRoot()).getChildCount());
 		assertEquals(1, albero.getComponentCount());
+		assertEquals(4, nodo(albero, "RSSMRA70A01H501U", "Anno 2006").getChildCount());
+		assertEquals(2, nodo(albero, "RSSMRA70A01H501U", "Anno 2006", "7420A Attivita' degli studi di ingegneria [TK02U]").getChildCount());
 	}
 
 	@Test
@@ -129,4 +193,13 @@
 		assertEquals("Coerente", maschera.getlbCoer1().getText());
 		assertEquals("Coerente", maschera.getlbCoer2().getText());
 	}
+
+	@Test
+	public void dallaSupercoerenzaSiTornaAllAlbero() {
+		finestra.actionPerformed(new ActionEvent(finestra, 0, IConst.VOCE_SUPERCOERENZA));
+		// Opening after the mask must still put a complete tree in the west region.
+		FrmAlbero albero = apriAlbero();
+		assertEquals(2, ((TreeNode) albero.tree.getModel().getRoot()).getChildCount());
+		assertTrue(nodo(albero, "RSSMRA70A01H501U", "Anno 2005") != null);
+	}
 }
